The reader for stored offline websites accepts one list and one location per call. A caller with records from several locations gets separate maps and has to combine them, deciding alone which copy of a site survives. Please let records from several locations be read into one map, each site tagged with its own location and the earlier location winning when both hold the same site. Existing reads must stay unchanged.

Today toOfflineWebsiteMap takes a List of OfflineWebsiteRecord plus a single OfflineWebsiteLocation, and the mapped object gets its location from that argument through setLocation. One call can therefore only produce entries that all carry the same location. OfflineWebsitesManager reads its store this way with OfflineWebsiteLocation.SD_CARD, which works while there is one source. With a second source the caller ends up with two maps and no rule here for joining them.

The join is easy to get wrong. Suppose a record with url "site-a" exists under SD_CARD and another with the same url exists under a second location. Two present calls give two maps, each with the key "site-a". A caller who then uses putAll to copy the second over the first silently loses the SD_CARD entry, and copying the other way round keeps it. Nothing states which is intended. The location tag makes this matter, because the surviving entry also decides where the app thinks the site lives.

I add an overload that takes a map from location to record list and walks it in iteration order. It hands each pair to the existing two-argument method, so the field mapping and tagging stay in one place, and it stores a website only when its id is not yet in the result. With SD_CARD first, "site-a" comes back once, tagged SD_CARD, and a "site-b" found only in the second list comes back with the second location. If the caller reverses the order, "site-a" carries the second location instead. I keep the whole entry from the winning location and do not blend fields, since a title from one copy with the path of another would describe no real site. Another option is to pass an existing result map in and have it filled, but that leaves the precedence spread over several calls, whereas one argument shows it at a glance.

Order only means something if the map passed in has one, so the comment tells callers to use a LinkedHashMap or similar when precedence matters. I check with containsKey and then put, not putIfAbsent, because this is probably an Android app and that method may be missing on older platform versions. A null outer map gives an empty result, in line with how the list version treats null input, and a null or empty list for one location simply contributes nothing. Repeats inside a single list are still settled by the list version before the locations are compared.

The existing signature and body are untouched, so the manager's call keeps its result. The class comment describes reading as one list with one location, so it has to mention the combined read too. A test should pin down an id shared by two locations in both orders, an id present in only one of them, a null list beside a filled one, and a null outer map.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored OfflineWebsiteRecord rows and LocalOfflineWebsite objects. Reading turns
- * a list into a map keyed by id and tags each entry with the caller's location; writing turns one
- * object back into a record. The two field mappings mirror each other (record url to id, localPath
+ * a list into a map keyed by id and tags each entry with the caller's location; the lists of several
+ * locations can also be read into one map, where the first location to supply an id keeps it.
+ * Writing turns one object back into a record.
+ * The two field mappings mirror each other (record url to id, localPath
  * to title, name to iconUrl, and so on), so a change to one must be matched in the other.
  */
 package com.velvevel.talk.pojos.mappers;
@@ -33,6 +35,25 @@
         // toOfflineWebsiteEntity does not write it back.
         offlineWebsite.setLocation(location);
         return offlineWebsite;
+    }
+    public static Map<String, LocalOfflineWebsite> toOfflineWebsiteMap(Map<OfflineWebsiteLocation, List<OfflineWebsiteRecord>> websitesByLocation) {
+        // Reads the records of several locations into one map, each entry tagged with the location
+        // its record was listed under. Locations are taken in the iteration order of the given map,
+        // so pass a LinkedHashMap or another ordered map when the precedence matters.
+        Map<String, LocalOfflineWebsite> mergedWebsites = new HashMap<>();
+        if (websitesByLocation == null) return mergedWebsites;
+        for (Map.Entry<OfflineWebsiteLocation, List<OfflineWebsiteRecord>> each : websitesByLocation.entrySet()) {
+            // Repeated urls within one list are settled by the list version; here only websites
+            // from different locations can meet.
+            Map<String, LocalOfflineWebsite> locationWebsites = toOfflineWebsiteMap(each.getValue(), each.getKey());
+            for (LocalOfflineWebsite mappedWebsite : locationWebsites.values()) {
+                // The earlier location keeps the id, with all of its fields; nothing is blended
+                // between the two copies.
+                if (mergedWebsites.containsKey(mappedWebsite.getId())) continue;
+                mergedWebsites.put(mappedWebsite.getId(), mappedWebsite);
+            }
+        }
+        return mergedWebsites;
     }
     public static Map<String, LocalOfflineWebsite> toOfflineWebsiteMap(List<OfflineWebsiteRecord> website, OfflineWebsiteLocation location) {
         // Null or empty input gives an empty map rather than null, so callers can iterate the
